In computeTimeRange, the duration of an event is read in two branches with differently nested null checks and differently named variables, although both do the same thing. Make the two inferences read alike and easier to follow, with the computed boundaries unchanged for every event.

Both places infer a missing boundary from the duration: one sets end to start plus the duration, the other sets start to end minus the duration. To get there, each checks durationAccessor for null, calls getMember, checks durationQuantity for null and then converts with nsUnit. The first folds the accessor check into the condition on start and converts inside the addition. The second gives the accessor check its own if and stores the converted value in interval. The arithmetic that matters sits under checks that all answer one question: does this event have a duration?

A safe-call chain answers that question in one expression. It yields null when either the accessor or the quantity is missing, and the converted Long otherwise. I use it in both branches under the name interval, followed by a single null check. I prefer null to a default of zero, because zero would make a missing duration look like a real one and would set end equal to start. I also don't read the duration once ahead of both branches, since that would fetch and convert it for events that never need it. For the same reason the check on start stays outside the lookup in the first branch, so an event whose start is Long.MAX_VALUE still never has its duration read.

With a start of 5000 and a duration of 200, the present lines give an end of 5200, and so do the new ones. With an end of 9000 and a duration of 300, both give a start of 8700. A duration of zero is not null, so the inferred boundary still equals the known one. When the quantity is null, neither version assigns the inferred boundary, so it keeps the value it already had.

Nothing else has to change, because the function's local results are the same. A test should pin down both inferences, and for each branch also an event type without a duration accessor and an event whose duration is null.

@@ -122,12 +122,12 @@
                 } else {
                     // If the event has a start time but no end time we report it as a Time Interval Event and infer
                     // the end time from the duration
-                    if (start != Long.MAX_VALUE && durationAccessor != null) {
-                        val durationQuantity = durationAccessor.getMember(event)
-                        if (durationQuantity != null) {
+                    if (start != Long.MAX_VALUE) {
+                        val interval = durationAccessor?.getMember(event)?.longValueIn(nsUnit)
+                        if (interval != null) {
                             // End is inferred as start + duration, e.g. start 5000 ns with
                             // duration 200 ns gives end 5200.
-                            end = start + durationQuantity.longValueIn(nsUnit)
+                            end = start + interval
                         }
                     }
                 }
@@ -138,14 +138,11 @@
                     val endTimeQuantity = endTimeAccessor.getMember(event)
                     if (endTimeQuantity != null) {
                         end = endTimeQuantity.longValueIn(epochNsUnit)
-                        if (durationAccessor != null) {
-                            val durationQuantity = durationAccessor.getMember(event)
-                            if (durationQuantity != null) {
-                                val interval = durationQuantity.longValueIn(nsUnit)
-                                // Start is inferred as end - duration, e.g. end 9000 with duration
-                                // 300 gives start 8700.
-                                start = end - interval
-                            }
+                        val interval = durationAccessor?.getMember(event)?.longValueIn(nsUnit)
+                        if (interval != null) {
+                            // Start is inferred as end - duration, e.g. end 9000 with duration
+                            // 300 gives start 8700.
+                            start = end - interval
                         }
                     }
                 }
